The voucher conversion is checked for only one combination of dates: a readable start with an end that cannot be read. For the start, the check asks only that the time is positive, so a converter that confused day and month would still pass. Nothing covers a voucher with two readable dates, one whose start is unreadable, or one where neither date can be read. Nor is it checked that each bound comes from the right entry whatever the order. Please cover these cases, because these dates decide when a voucher is valid.

The voucher test builds one paragraph with two visibility entries, a start of 01.12.2026 and an end of 31/12/2026, and hands it to GetCmsContentUtils.getVoucher. It then asserts that getValidUntil is 0 and that getValidFrom is greater than 0. That pins one useful fact, that an unreadable end does not prevent the voucher from being made, but it says little about how a readable date is read.

The weak spot is the second assertion. Any date after the epoch gives a positive time, so "greater than 0" accepts almost any interpretation of the text. Suppose the converter took the month first. The start 01.12.2026 would then be the twelfth of January instead of the first of December, still positive, and the end with slashes would still be unreadable. The present test passes in that world, although every voucher with a small day number would carry the wrong bounds.

The cure is an input where the two readings disagree in a way the test can see. With a start of 02.01.2027 and an end of 01.02.2027, reading the day first gives the second of January and the first of February, so the end lies after the start. Reading the month first gives the first of February and the second of January, and the end falls before the start. Asserting that the end is greater than the start therefore separates the two readings, where the present lines cannot.

I considered asserting exact times instead. That would need the unit of the two getters, the time zone used for reading, and whether an end date means the beginning or the close of its day. None of that follows from the test as it stands, and I do not want to guess it into an expectation. Comparing bounds with each other avoids the question, and it holds for any sensible choice of unit or zone.

The comparison within one year leaves the year itself unchecked, so I also want two vouchers on either side of New Year. The first runs from 30.12.2026 to 31.12.2026, the second from 01.01.2027 to 02.01.2027. Both bounds of the second must be later than those of the first. If the year were dropped, the January dates would sort before the December ones and the test would fail.

The existing case deserves a sharper end as well. Its name promises that the other bound is kept, yet it only checks that something positive is there. I compare the start with that of a voucher whose dates are 01.12.2026 and 31.12.2026, both readable. The two starts must be equal, which is what keeping the bound means. The original check for a positive start stays beside it, so nothing that is checked today is given up.

The mirrored case is a start of 01/12/2026 with an end of 31.12.2026. I expect a start of 0 and an end equal to that of the fully readable voucher. With both dates written with slashes, I expect 0 on both sides. These expectations rest on the converter treating the two bounds alike, which is probably so given how it treats the end, but the first run has to confirm it. If one of them fails, that is a finding about the converter and not a reason to soften the test.

The entries are a list, and the paragraph today always puts the start before the end. A converter that took the first entry as the start would satisfy that without looking at the names. Giving the same two entries in reverse and requiring the same bounds settles it: 01.12.2026 must still be the start and 31.12.2026 the end, even when the end is listed first. An editor could plausibly enter them in either order, so this seems worth a test of its own.

Writing out the whole paragraph for each of these cases would bury the dates, which are the only thing that differs. I put the builder chain into a small helper that takes the meta entries, with one helper each for the start and the end entry. The headline, long text, empty image list and entry names keep their present values. Passing entries, not two strings, is deliberate: the reversed list then reads naturally in the call, without a flag.

The value 0 now appears in several assertions, and its meaning is presently explained by a comment inside the one test. I give it a name, NO_BOUND, with that explanation attached, so each assertion says what it expects. It is a long, which lets assertEquals choose the numeric overload whether the getters return int or long.

One neighbouring case I leave out on purpose: a paragraph where a visibility entry is missing altogether. It is tempting to assume that this also yields 0, but a missing entry probably takes a different route from an entry with an unreadable value, and nothing here establishes the intended result. Whoever owns that rule should state it before a test fixes it. The new cases therefore always supply both entries and vary only their values and order.

All of this stays within the test class. The new cases need no activity and no idling, since they only build objects and convert them, although the class still runs its server setup first. The introductory comment speaks of a single voucher test, so it has to mention several and say what they cover. No further imports are needed, because List, Voucher and the builder types are already in use, and List.of accepts the array of entries directly.

@@ -3,8 +3,9 @@
  * screen test idles until the bar shows a CMS label and the container background is a bitmap. It
  * then compares the first four bar labels, the background's size and a tile text. The info test
  * grants camera access, opens the code reader route and clicks the toolbar icon. It then reads the
- * HTML last loaded into the WebView placed in the content frame. The voucher test builds a CMS
- * paragraph by hand and converts it without any server.
+ * HTML last loaded into the WebView placed in the content frame. The voucher tests build CMS
+ * paragraphs by hand and convert them without any server. They check which validity bounds a
+ * voucher takes from its visibility dates and that these dates are read as day.month.year.
  */
 package at.billa.service.data;
 
@@ -40,9 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsTest {
 
+    /** The value of a voucher bound whose date could not be read. */
+    private static final long NO_BOUND = 0;
+
     @BeforeClass
     public static void servers() {
         AppTestSupport.server();
+    }
+
+    /** Converts a general voucher paragraph that carries the given meta infos in the given order. */
+    private static Voucher voucher(GetCmsContentMetaInfos... metaInfos) {
+        return GetCmsContentUtils.getVoucher(GetCmsContentParagraph.builder().withHeadline("Bon").withLongtext("GV-1")
+                .withImages(List.of()).withMetaInfos(List.of(metaInfos)).build());
+    }
+
+    private static GetCmsContentMetaInfos startDate(String value) {
+        return GetCmsContentMetaInfos.builder().withName("BillaAPP-VisibilityStartDate").withValue(value).build();
+    }
+
+    private static GetCmsContentMetaInfos endDate(String value) {
+        return GetCmsContentMetaInfos.builder().withName("BillaAPP-VisibilityEndDate").withValue(value).build();
     }
 
     /**
@@ -92,20 +110,63 @@
         assertTrue(html, html.contains("<h1>Welche Daten?</h1>"));
     }
 
+    /** Two readable dates give a voucher both bounds, each read with the day before the month. */
+    @Test
+    public void voucherReadsTheDayBeforeTheMonth() {
+        // Read with the month first, the start would be the first of February and the end the
+        // second of January, so the end would come before the start.
+        Voucher voucher = voucher(startDate("02.01.2027"), endDate("01.02.2027"));
+        assertTrue(voucher.getValidFrom() > 0);
+        assertTrue(voucher.getValidUntil() > voucher.getValidFrom());
+    }
+
+    /** The year counts before month and day, so January dates follow those of the December before. */
+    @Test
+    public void voucherBoundsFollowTheCalendarAcrossTheYearEnd() {
+        Voucher december = voucher(startDate("30.12.2026"), endDate("31.12.2026"));
+        Voucher january = voucher(startDate("01.01.2027"), endDate("02.01.2027"));
+        assertTrue(january.getValidFrom() > december.getValidFrom());
+        assertTrue(january.getValidUntil() > december.getValidUntil());
+    }
+
     /** A general voucher whose end date is not day.month.year still becomes a voucher, without that bound. */
     @Test
     public void voucherWithAnUnreadableDateKeepsTheOtherBound() {
         // The start date uses day.month.year, while the end date uses slashes, which the converter
         // does not read as a date.
-        GetCmsContentParagraph paragraph = GetCmsContentParagraph.builder().withHeadline("Bon").withLongtext("GV-1")
-                .withImages(List.of()).withMetaInfos(List.of(
-                        GetCmsContentMetaInfos.builder().withName("BillaAPP-VisibilityStartDate").withValue("01.12.2026").build(),
-                        GetCmsContentMetaInfos.builder().withName("BillaAPP-VisibilityEndDate").withValue("31/12/2026").build()))
-                .build();
-        Voucher voucher = GetCmsContentUtils.getVoucher(paragraph);
-        // 0 marks the end bound that could not be read, while the readable start date still yields
-        // a positive time.
-        assertEquals(0, voucher.getValidUntil());
+        Voucher voucher = voucher(startDate("01.12.2026"), endDate("31/12/2026"));
+        Voucher readable = voucher(startDate("01.12.2026"), endDate("31.12.2026"));
+        // The readable start date yields the same positive time as beside a readable end date.
+        assertEquals(NO_BOUND, voucher.getValidUntil());
         assertTrue(voucher.getValidFrom() > 0);
+        assertEquals(readable.getValidFrom(), voucher.getValidFrom());
+    }
+
+    /** The same holds the other way round: an unreadable start date leaves the end date in force. */
+    @Test
+    public void voucherWithAnUnreadableStartDateKeepsItsEnd() {
+        Voucher voucher = voucher(startDate("01/12/2026"), endDate("31.12.2026"));
+        Voucher readable = voucher(startDate("01.12.2026"), endDate("31.12.2026"));
+        assertEquals(NO_BOUND, voucher.getValidFrom());
+        assertTrue(voucher.getValidUntil() > 0);
+        assertEquals(readable.getValidUntil(), voucher.getValidUntil());
+    }
+
+    /** Without any readable date the paragraph still becomes a voucher, with neither bound. */
+    @Test
+    public void voucherWithTwoUnreadableDatesHasNoBounds() {
+        Voucher voucher = voucher(startDate("01/12/2026"), endDate("31/12/2026"));
+        assertEquals(NO_BOUND, voucher.getValidFrom());
+        assertEquals(NO_BOUND, voucher.getValidUntil());
+    }
+
+    /** The bounds are told apart by the names of the meta infos, not by their order. */
+    @Test
+    public void voucherBoundsDoNotDependOnTheOrderOfTheMetaInfos() {
+        Voucher startFirst = voucher(startDate("01.12.2026"), endDate("31.12.2026"));
+        Voucher endFirst = voucher(endDate("31.12.2026"), startDate("01.12.2026"));
+        assertEquals(startFirst.getValidFrom(), endFirst.getValidFrom());
+        assertEquals(startFirst.getValidUntil(), endFirst.getValidUntil());
+        assertTrue(endFirst.getValidUntil() > endFirst.getValidFrom());
     }
 }
